The ZipArchive tests leave several parts of the reader's contract unchecked. Every entry is written as UTF-8 text, so bytes that are not valid text, and an entry far longer than one read chunk, never pass through the reader. The file's own header says each entry tracks its own read position, but no archive with two entries is ever read. An entry with no content is never tried, and seeking backwards from the current position is never exercised. The suite should pin all of these down, so that a regression in buffering, position bookkeeping or empty-entry handling fails a test.

Today every test builds its archive through `open`, which takes name and content pairs as strings. It turns each content with `getBytes("UTF-8")` inside the loop that writes the zip. So every byte the reader ever sees is the encoding of short ASCII text such as "0123456789" or "hello!". The longest entry in the suite is ten bytes. A reader that mishandles bytes with the high bit set, or that only works while an entry fits in one internal buffer, would still pass.

The header comment says "reads and seeks track a position for each entry". Only one test reads at all, and its archive holds the single entry "a.txt". Nothing shows that reading entry 1 leaves entry 0's position alone. A shared cursor would satisfy every current assertion.

`seekEntry` is covered for mode 0 from the start, mode 1 with a positive offset, and mode 2 with both a negative and a positive offset. Mode 1 with a negative offset, moving back from the current position, is the one combination not pinned. Entries with no bytes appear nowhere either. `open()` with no pairs gives an empty archive, but not an archive that holds an empty entry.

Binary content cannot go through `open` as it stands, because it only accepts strings. I split the helper. A new `openBytes(String[] names, byte[][] contents)` owns the zip writing: the try-with-resources block, `putNextEntry`, `write`, and the `new ZipArchive("test.zip")` after the block. `open` converts its pairs into those two arrays and delegates. This keeps one place that writes test.zip, so the comment about opening only after the stream is closed stays true and stays in one spot. I considered a second string-to-bytes path, or passing content as ISO-8859-1 strings to smuggle raw bytes through, but both leave the test unclear about which bytes actually reach the archive.

`open` must keep failing loudly on an odd argument count, as its comment promises. I size the names array as `(namesAndContents.length + 1) / 2`. With three arguments that gives 2 pairs, and reading `namesAndContents[2 * 1 + 1]`, index 3, still goes past the end exactly as the old `namesAndContents[i + 1]` did. With zero arguments it gives 0 pairs, so `open()` in the empty-archive test still writes a zip with no entries.

For binary data I add a `pattern(int length)` helper that fills `(byte) (i * 7 + 3)`. Because 7 is odd, stepping by 7 modulo 256 visits every byte value once per 256 bytes. A 1000-byte pattern therefore contains all 256 values, including many that are not valid UTF-8. It is also deterministic, unlike a random fill, so a failure can be reproduced.

The binary test stores that pattern as "bin/data.raw". It finds the entry by "bin" plus the separator plus "data.raw", matching the normalisation the listing test already pins. It checks `getEntrySize` is 1000 and reads in 64-byte chunks. Fifteen chunks give 960 bytes, the sixteenth returns 40, and the next returns -1. That follows the same pattern as the existing 4 + 4 + 2 then -1 case on ten bytes.

The chunks are joined and compared with `assertArrayEquals`. Only after that do I call `getEntryBytes` and `getEntryBuffer`, because whether fetching the whole entry touches the read position is not something the current tests settle. `getEntryBytes` is compared through `Arrays.copyOf(..., 1000)`. The existing test only ever reads the first ten bytes of what it returns, and I do not want to assume the array is exactly entry-sized. A short array is still caught, since the copy pads with zeros and the comparison fails. This needs an import of `java.util.Arrays`.

For independent positions I open "a.txt" with "0123456789" and "b.txt" with "abcdefghij", and look both up before reading. `findEntry` resets the found entry's position, so doing the lookups first keeps them from interfering. Then the reads interleave. Four from a, then three from b giving "abc", then four from a must give "4567", not "4567" shifted by b's reads. Then b is seeked with mode 2 and offset 0, which should return 10 + 0 = 10. After that a's next read still gives 2 bytes, "89", and b's read returns -1 because it sits exactly at its end. With a single shared cursor, the second read of a would return "789" from the wrong place, or b's seek would leave a at 10 and make a's last read return -1. Either way the test would catch it.

The empty-entry test writes "empty.txt" with "" next to "full.txt" with "x". The companion entry shows that the empty one does not swallow or shift its neighbour. The test expects two listed entries and `findEntry("empty.txt")` to be 0. "full.txt" does not start with "empty.txt", so the last-match rule does not pull the answer to 1. It also expects `getEntrySize` of 0 and a first read of -1, since the start is already the end. Reading "full.txt" afterwards must return 1.

I build this in a fresh test rather than reopening test.zip inside the empty-archive test. That test already holds a `ZipArchive` on that file, and overwriting a file another object may still have open is platform-dependent.

The backwards seek fits into the existing seek sequence right after `seekEntry(n, -3, 2)` returns 7. `seekEntry(n, -4, 1)` should give 7 - 4 = 3, and a 2-byte read there gives "34". The following mode-2 seek to 11 counts from the end, so it is unaffected by where the position was. Every assertion after it holds as before.

Finally, the header comment names `open` as the only way tests build archives. It now mentions `openBytes` for raw content and lists binary content among what is covered. The closing contract sentence now says each entry has a separate position, which is what the new interleaving test pins. No existing assertion is removed or loosened. The odd-count failure, the zero-pair case and the opening after the stream closes all behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Tests ZipArchive against small zips written into a JUnit temporary folder, covering listing,
- * name lookup, chunked reading, seeking and whole-entry access. Each test builds its archive
- * through open, which writes test.zip and opens it by its bare name. That works only because
+ * name lookup, chunked reading, seeking, binary content and whole-entry access. Each test builds
+ * its archive through open, or through openBytes when an entry needs raw bytes rather than text.
+ * Both write test.zip and open it by its bare name. That works only because
  * setBasePath has already pointed PathUtils.basePath at the folder. The assertions pin down the
  * contract: names are lower-cased and use the platform separator, lookup returns the last entry
- * that matches, and reads and seeks track a position for each entry.
+ * that matches, and reads and seeks track a separate position for each entry.
  */
 package ru.melvoro.archive;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,11 +38,22 @@
 
 	/** Writes a zip of (name, content) pairs into the temporary folder and opens it. */
 	private ZipArchive open(String... namesAndContents) throws IOException {
+		// Arguments come in name and content pairs, so an odd count would index past the end.
+		String[] names = new String[(namesAndContents.length + 1) / 2];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = namesAndContents[2 * i];
+			contents[i] = namesAndContents[2 * i + 1].getBytes("UTF-8");
+		}
+		return openBytes(names, contents);
+	}
+
+	/** Writes a zip whose entries hold raw bytes into the temporary folder and opens it. */
+	private ZipArchive openBytes(String[] names, byte[][] contents) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "test.zip")))) {
-			// Arguments come in name and content pairs, so an odd count would index past the end.
-			for (int i = 0; i < namesAndContents.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(contents[i]);
 			}
 		}
 		// The archive is opened after the try block, so the stream is closed and the zip is
@@ -50,6 +63,15 @@
 
 	private static String text(byte[] bytes, int length) throws IOException {
 		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/** Gives length bytes that run through every byte value, including ones that are not UTF-8. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7 + 3);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -77,6 +99,18 @@
 		ZipArchive empty = open();
 		assertTrue(empty.listEntries().isEmpty());
 		assertEquals(-1, empty.findEntry(""));
+	}
+
+	@Test
+	public void entryWithNoContentIsListedWithSizeZeroAndReadsNothing() throws IOException {
+		ZipArchive archive = open("empty.txt", "", "full.txt", "x");
+		assertEquals(2, archive.listEntries().size());
+		int n = archive.findEntry("empty.txt");
+		assertEquals(0, n);
+		assertEquals(0, archive.getEntrySize(n));
+		// With size 0 the start is already the end, so the first read returns -1.
+		assertEquals(-1, archive.readEntry(n, new byte[4], 4));
+		assertEquals(1, archive.readEntry(archive.findEntry("full.txt"), new byte[4], 4));
 	}
 
 	@Test
@@ -119,6 +153,10 @@
 		assertEquals(3, archive.readEntry(n, chunk, 3));
 		assertEquals("567", text(chunk, 3));
 		assertEquals(7, archive.seekEntry(n, -3, 2));
+		// Mode 1 also takes a negative offset, so 7 - 4 gives 3, and the read starts there.
+		assertEquals(3, archive.seekEntry(n, -4, 1));
+		assertEquals(2, archive.readEntry(n, chunk, 2));
+		assertEquals("34", text(chunk, 2));
 		// Seeking past the end is allowed (10 + 1 = 11), and a read there returns -1.
 		assertEquals(11, archive.seekEntry(n, 1, 2));
 		assertEquals(-1, archive.readEntry(n, chunk, 4));
@@ -131,4 +169,50 @@
 		assertEquals(-1, archive.readEntry(-1, chunk, 4));
 		assertNull(archive.getEntryBytes(-1));
 	}
+
+	@Test
+	public void eachEntryKeepsItsOwnPosition() throws IOException {
+		ZipArchive archive = open("a.txt", "0123456789", "b.txt", "abcdefghij");
+		int a = archive.findEntry("a.txt");
+		int b = archive.findEntry("b.txt");
+		byte[] chunk = new byte[4];
+		// Reading or seeking one entry leaves the other entry's position where it was.
+		assertEquals(4, archive.readEntry(a, chunk, 4));
+		assertEquals(3, archive.readEntry(b, chunk, 3));
+		assertEquals("abc", text(chunk, 3));
+		assertEquals(4, archive.readEntry(a, chunk, 4));
+		assertEquals("4567", text(chunk, 4));
+		assertEquals(10, archive.seekEntry(b, 0, 2));
+		assertEquals(2, archive.readEntry(a, chunk, 4));
+		assertEquals("89", text(chunk, 2));
+		assertEquals(-1, archive.readEntry(b, chunk, 4));
+	}
+
+	@Test
+	public void readsBinaryContentLongerThanTheChunkUnchanged() throws IOException {
+		byte[] data = pattern(1000);
+		ZipArchive archive = openBytes(new String[] { "bin/data.raw" }, new byte[][] { data });
+		int n = archive.findEntry("bin" + File.separator + "data.raw");
+		assertEquals(0, n);
+		assertEquals(1000, archive.getEntrySize(n));
+
+		// Fifteen full 64-byte chunks cover 960 bytes, the sixteenth gives the last 40, and the
+		// next read returns -1.
+		byte[] chunk = new byte[64];
+		byte[] joined = new byte[1000];
+		int total = 0;
+		for (int i = 0; i < 15; i++) {
+			assertEquals(64, archive.readEntry(n, chunk, 64));
+			System.arraycopy(chunk, 0, joined, total, 64);
+			total += 64;
+		}
+		assertEquals(40, archive.readEntry(n, chunk, 64));
+		System.arraycopy(chunk, 0, joined, total, 40);
+		assertEquals(-1, archive.readEntry(n, chunk, 64));
+		assertArrayEquals(data, joined);
+
+		// The whole-entry views hold the same bytes, high-bit values included.
+		assertArrayEquals(data, Arrays.copyOf(archive.getEntryBytes(n), 1000));
+		assertEquals(1000, archive.getEntryBuffer(n).remaining());
+	}
 }
